When the credit limit flow reports a changed limit, the account details screen only closes that flow. The host is never told to reload, so the details can keep showing figures from before the change. Refresh them, as already happens after a withdrawal or own-account payment.

`onCreditLimitChanged` does one thing today: it calls `closeCreditLimit()` on the router, if `getRouterOrNull()` returns one. The class comment says that a finished withdrawal or own-account payment also refreshes the host, so the credit limit result is the odd one out. A changed limit very likely affects what the account details show, such as the available amount, and nothing in this callback asks the host to load it again.

The remedy is to call `hostActions.refresh()` right after the close. I keep the null-safe router call as it is, because the closing behaviour is not the problem. I could put the refresh inside the same null-safe call, but then a missing router would also swallow the refresh, although the limit has changed regardless of whether this screen can close the flow. I add no success message: the callback carries no amount or other detail to put in one, and the need here is fresh data, not a confirmation.

Take a credit account whose limit goes from 1000 to 1500 while the router is attached. At present the flow closes and the host gets no refresh call, so the details may still show figures based on 1000. With the new call the flow closes first and the host is then refreshed once, which lets it load the 1500. If `getRouterOrNull()` gives null, nothing happens at all today; afterwards there is still nothing to close, but the host is refreshed. It remains to be checked that the host accepts a refresh at that moment, which it probably does, since the call does not go through this router.

The class comment lists which results refresh the host, so it has to mention the credit limit as well. A test should pin down that `closeCreditLimit()` comes before exactly one `refresh()` when a router is present, and that `refresh()` is still called once without a router.

@@ -1,9 +1,9 @@
 /*
  * Drives the action buttons of an account-details screen. It derives which actions are enabled
  * from the selected account and the customer, and opens the matching flow on each click. When a
- * flow reports back, it closes that flow; a finished withdrawal or own-account payment also shows
- * a success message and refreshes the host. Every path requires the selection to be a single
- * account.
+ * flow reports back, it closes that flow. A finished withdrawal or own-account payment also shows
+ * a success message and refreshes the host; a changed credit limit refreshes the host without a
+ * message. Every path requires the selection to be a single account.
  */
 package com.belleto.mobile.business.overview.plugins.actions
 
@@ -92,9 +92,16 @@
     }
   }
 
+  /**
+   * Called when the credit limit flow reports a changed limit. The account details may depend on
+   * the limit, so the host is refreshed as after a withdrawal or a payment, but no success message
+   * is shown.
+   */
   override fun onCreditLimitChanged() {
-    // Nothing is closed when getRouterOrNull gives null.
+    // Nothing is closed when getRouterOrNull gives null. The host is refreshed in either case,
+    // because the limit has changed whether or not the flow could be closed here.
     getRouterOrNull()?.closeCreditLimit()
+    hostActions.refresh()
   }
 
   override fun onCancel() {
